When a drag over the word list is long enough, the post container animates fully below its resting place, but nothing else happens. The screen that hosts it is never told, so it cannot close itself, hide the sheet for good, or record that the user swiped it away. The view is simply left off-screen. Code that uses this touch handling should be able to register for a notification that runs once the container has finished sliding fully away. Nothing should change for code that does not ask to be notified.

On ACTION_UP, onTouch compares the finger's position with mStartY. If it moved 5 px or more, it builds an ObjectAnimator that takes translationY from its current value to slideView.getHeight() over 100 ms and starts it. That is the whole dismissal. The animator is local and nobody listens to it. Once it ends, the container sits one full height below where it belongs, and no part of the program is told. The activity that creates this listener passes only the container and the list, so it has no way to react.

The missing piece is a callback, so I want a small nested interface, OnDismissListener, with one method onDismiss(View slideView), and a public setter setOnDismissListener. The listener field starts as null, so a caller that never sets one behaves exactly as today. The single existing use in WordActivity builds the object with the two-argument constructor and nothing else, and that keeps compiling and behaving the same. Handing the slide view to the callback lets one listener serve several sheets without keeping its own reference.

The notification belongs at the end of the animation, not at the moment of ACTION_UP. At ACTION_UP the container may still be half on screen, and a host that finishes or hides at that point would cut the slide short. I therefore attach an AnimatorListenerAdapter to the dismissal animator before calling start() and report from onAnimationEnd. I choose the adapter over a full Animator.AnimatorListener because only two callbacks matter. This requires importing android.animation.Animator and android.animation.AnimatorListenerAdapter. Both exist since API 11, which the class already targets.

One detail of the Animator contract needs care: onAnimationEnd is also delivered after onAnimationCancel. If something cancels the slide, the container has not reached its full height, and reporting a dismissal would be wrong. The anonymous adapter therefore keeps a canceled flag. onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is false and a listener is set. I check the field when the animation ends rather than capturing it when the animation starts, so a listener cleared in the meantime with setOnDismissListener(null) is respected.

I considered firing the callback from the ACTION_MOVE branch when currentY reaches the height. That branch only moves the view while currentY stays below getHeight(), so it never carries the view to full height, even when currentY itself reaches it. The ACTION_UP animator is the only path that takes the view all the way down. resetPosition animates back to 0 and is not a dismissal, so it gets no listener. The tap path, where the move is under 5 px, only logs and must not notify.

The ACTION_UP comment already says the view is pushed fully below its resting position. I extend it to say that a registered listener hears about it once the slide completes. The class header still holds, because onTouch still returns false and never consumes touches. The slideEnabled gate and the absolute-difference handling in ACTION_MOVE stay untouched, because they are separate questions.

Take a down at y = 200, moves to 230 and 260, and an up at 260. Today, |260 − 200| = 60 is not under 5, so the container animates from its dragged translation to getHeight() and nothing more happens. With the listener set, the same animation runs, and 100 ms later onDismiss receives the container. Now take a down at 200 and an up at 202. The difference of 2 is under 5, so both today and afterwards only the debug log line runs, with no animation and no callback. With no listener set, both gestures behave exactly as they do now.

A test should pin down four cases: a long drag delivers exactly one onDismiss with the slide view after the animation ends; a short tap delivers none; cancelling the dismissal animator suppresses the callback; and with no listener registered, a long drag still animates without throwing.

@@ -8,6 +8,8 @@
  */
 package la.jiangzhi.jz.ui.official.word;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -42,9 +44,27 @@
      */
     private boolean slideEnabled = false;
 
+    /**
+     * Told once a drag has carried the slide view fully below its resting position, that is after
+     * the animation to a translation equal to its height has finished.
+     */
+    public interface OnDismissListener {
+        void onDismiss(View slideView);
+    }
+
+    private OnDismissListener onDismissListener;
+
     public BottomSheetTouchListener(View slideView, ListView listView) {
         this.slideView = slideView;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the callback run after the slide view has been pushed fully below its resting
+     * position. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -93,9 +113,25 @@
                         if (AppConfig.DEBUG) Log.i("SCROLL", "Math.abs(y - mStartY) < 5");
                     } else {
                         // Otherwise the view animates to a translation equal to its own height,
-                        // pushing it fully below its resting position.
+                        // pushing it fully below its resting position. A registered OnDismissListener
+                        // hears about it once that slide completes without being cancelled.
                         ObjectAnimator move = ObjectAnimator.ofFloat(slideView, "translationY", slideView.getTranslationY(), slideView.getHeight());
                         move.setDuration(100);
+                        move.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!canceled && onDismissListener != null) {
+                                    onDismissListener.onDismiss(slideView);
+                                }
+                            }
+                        });
                         move.start();
                         move.setInterpolator(AnimationUtils.loadInterpolator(listView.getContext(), android.R.interpolator.linear));
                     }
